An album entry can be marked for patients, caretakers and friends, but the model only offers three unrelated booleans. Code that treats the audience as one choice, such as a filter or a sharing dialog, has to combine and spread those flags by hand, and it is easy to forget one. Let callers create an entry from a single combined audience value, read that value back, replace it in one step, and ask whether the entry is meant for any of several audiences. The existing constructors, accessors and parcel layout must keep working exactly as they do.

The model keeps its audience as three independent booleans, isPatientsMedia, isCareTakersMedia and isFriendsMedia. Setters such as the one for friends assign one flag and nothing else, and writeToParcel sends each flag as its own byte. Nothing in the class treats the three as one value, although the comment at the top already groups the caretaker, friends and patient flags together when it describes the stream.

That gap matters whenever the audience is really one decision. A screen that lets the owner pick who sees an image has to translate its selection into three values, and a filter has to spell out a condition over three flags. Forgetting one of them is quiet: when an entry is reused and its audience changes, a flag that nobody resets simply keeps its earlier value, and the entry stays marked for a group that is no longer meant.

I want a combined value made of bits, one per audience: patients is 1, caretakers is 2 and friends is 4. An int fits the style of the class, needs no import, and lets callers join audiences with the ordinary | operator. An enum with an EnumSet would be more strongly typed, but it would bring an extra type and an allocation for each query, which seems heavy for three fixed flags in a small model.

The booleans remain the only state. I could replace them with an int field, but then every accessor and both halves of the parcel code would need rewriting for no gain to callers. Keeping a mask field beside the booleans would be worse, because the friends setter alone could then leave the two out of step. Computing the mask from the flags on demand means there is nothing to synchronise.

Take an entry marked for caretakers and friends but not patients. Today a caller who wants to know whether it suits patients or friends has to test both flags itself. With the new methods, toAudienceMask() gives 2 | 4, which is 6. Asking isForAnyOf with patients and friends passes 5, and 6 & 5 is 4, so the answer is true. Asking with patients alone passes 1, and 6 & 1 is 0, so the answer is false.

Replacing works on the same entry. Calling applyAudienceMask(AUDIENCE_PATIENTS) assigns all three flags from the value 1, so patients becomes true while caretakers and friends become false. Under the present lines, setFriendsMedia(false) would clear friends only, and the caretaker flag would still be true until someone remembered it. The parcel bytes for that entry go from 1, 1, 0 before the replacement to 0, 0, 1 after it, in the existing caretaker, friends, patient order.

Two edge cases need a decided meaning. A mask of 0 is a legitimate audience of nobody: applying it clears every flag, and isForAnyOf(0) is false for every entry because no bit can match. Bits outside the three known ones are ignored instead of rejected. The flags have nowhere to keep them, and toAudienceMask() therefore never returns them. Applying 9, for instance, marks patients only and reads back as 1. I state this in the method comments so that nobody expects an unknown bit to survive.

The naming is deliberate. A getter and setter pair called after audiences would read more conventionally, but this class has the shape of a plain bean, and bean-style mappers derive stored properties from such pairs. If an entry is probably saved through one somewhere, a new pair would add a property to the saved data. The names toAudienceMask and applyAudienceMask stay out of that convention, and isForAnyOf takes an argument, so it does not look like a property either.

The parcel needs no new value, since the three bytes already carry everything the mask is computed from. It would be tempting for a later reader to add a write for the mask, and that would shift the stream unless the reading side followed, so I put a short remark beside the flag writes. The new constructor takes seven arguments and hands its three decoded flags to the existing constructor, which keeps the string handling in one place. Because the argument count differs, the calls that compile today cannot become ambiguous.

A test should walk all eight masks from 0 to 7, build an entry from each, and check that toAudienceMask() returns the same number and that the three boolean getters agree with it. Further cases should cover applying a smaller mask over a larger one, applying 9, and isForAnyOf with 0, with one matching bit and with a mix of matching and missing bits. A round trip through a Parcel should show that the mask is the same on the rebuilt instance.

@@ -5,6 +5,8 @@
  * come back in the order userId, creationTime, thumbnailUrl, bigImageUrl, id, mediaType, followed
  * by the caretaker, friends and patient flags as single bytes. CREATOR is the hook Android uses to
  * rebuild instances from that stream.
+ * The three audience flags can also be read, replaced and tested together as one int made of the
+ * AUDIENCE_ bits. That int is computed from the flags and has no field of its own.
  */
 package com.prinevio.ichframework.model;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class AlbumModel implements Parcelable {
+
+    /**
+     * Audience bits. Join them with | to name several audiences in one value.
+     */
+    public static final int AUDIENCE_PATIENTS = 1;
+    public static final int AUDIENCE_CARE_TAKERS = 1 << 1;
+    public static final int AUDIENCE_FRIENDS = 1 << 2;
 
     private String userId;
     private String id;
@@ -56,6 +65,19 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    /**
+     * Takes the audience as a combination of the AUDIENCE_ bits instead of three flags. Other bits
+     * are ignored, and the strings are stored exactly as given.
+     */
+    public AlbumModel(String userId, String id, int audienceMask, String creationTime, String mediaType,
+                      String thumbnailUrl, String bigImageUrl) {
+        this(userId, id,
+                (audienceMask & AUDIENCE_PATIENTS) != 0,
+                (audienceMask & AUDIENCE_CARE_TAKERS) != 0,
+                (audienceMask & AUDIENCE_FRIENDS) != 0,
+                creationTime, mediaType, thumbnailUrl, bigImageUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +116,41 @@
 
     public void setFriendsMedia(boolean friendsMedia) {
         isFriendsMedia = friendsMedia;
+    }
+
+    /**
+     * Returns the three audience flags as a combination of the AUDIENCE_ bits, 0 when none is set.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public int toAudienceMask() {
+        int mask = 0;
+        if (isPatientsMedia) {
+            mask |= AUDIENCE_PATIENTS;
+        }
+        if (isCareTakersMedia) {
+            mask |= AUDIENCE_CARE_TAKERS;
+        }
+        if (isFriendsMedia) {
+            mask |= AUDIENCE_FRIENDS;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces all three audience flags at once. An audience whose bit is missing is cleared, and
+     * bits other than the AUDIENCE_ ones are ignored.
+     */
+    public void applyAudienceMask(int audienceMask) {
+        isPatientsMedia = (audienceMask & AUDIENCE_PATIENTS) != 0;
+        isCareTakersMedia = (audienceMask & AUDIENCE_CARE_TAKERS) != 0;
+        isFriendsMedia = (audienceMask & AUDIENCE_FRIENDS) != 0;
+    }
+
+    /**
+     * Tells whether this entry is marked for at least one of the given audiences. Always false for 0.
+     */
+    public boolean isForAnyOf(int audienceMask) {
+        return (toAudienceMask() & audienceMask) != 0;
     }
 
     public String getCreationTime() {
@@ -146,7 +203,8 @@
         dest.writeString(id);
         dest.writeString(mediaType);
         // Each boolean is encoded as one byte, 1 for true and 0 for false, and the reader treats
-        // exactly 1 as true.
+        // exactly 1 as true. The audience mask is computed from these three flags, so it needs no
+        // write of its own.
         dest.writeByte((byte)(isCareTakersMedia ? 1 : 0));
         dest.writeByte((byte)(isFriendsMedia? 1 : 0));
         dest.writeByte((byte)(isPatientsMedia ? 1 : 0));
